Rows whose outher value is anything other than 0, 1 or 2 show a stale background color. When RecyclerView recycles a row, such a row keeps the orange, green or white of whatever message the holder showed before. The color then depends on scroll history instead of the message. Such rows should always show the row layout's own original background, like a freshly created row.

At bind time the adapter colors `lay_message` through an if/else-if chain on `model.getOuther()`. A value of 1 gives `R.color.orange50`, 0 gives `R.color.green50` and 2 gives `R.color.white`. Any other value falls through without touching the background, and the existing comment says so. This is harmless only for a holder that has never been bound, because it still carries the background it was inflated with. RecyclerView reuses holders, so the same `lay_message` view moves from one message to another. A message with an unexpected outher then inherits whatever color the previous occupant set. Two rows with identical data can look different depending on how the list was scrolled.

Here is an example. A holder first binds a message with outher 1 and turns orange50. After scrolling, the same holder binds a message with outher 3. Today nothing is set, so it stays orange and looks like an outher-1 row. It should look like an unbound row. The reverse also happens: an outher 5 row shown first in a fresh holder displays the layout's default, but after reuse it may show green.

The obvious quick fix is an else branch that calls `setBackgroundResource(0)` or forces `R.color.white`. Both guess at what the default is. The first clears any background the item layout declares, and the second makes unknown values indistinguishable from outher 2. The only correct "neutral" state is the one the row had when it was inflated. I capture `lay_message.getBackground()` once in the ViewHolder constructor, right after the view is looked up, and keep it in a holder field. The new else branch restores it with `setBackground`. If the layout defines no background, the captured value is null, and `setBackground(null)` clears it. That also matches a fresh row. Reattaching the same Drawable instance to the view it came from is safe, because the holder never gives it to another view. This needs the `Drawable` import.

I keep the if/else chain instead of a switch. The declared type of `getOuther()` is probably an int, but the chain works no matter which numeric type it is. The three known colors stay exactly as they are. Only the unmatched case changes, and the comment above the chain must now say that other values restore the inflated background instead of leaving the old one. Nothing else in bind or in the listeners changes. The Refresh broadcast still reads the outher text, and the click behavior is untouched.

A test should bind one holder first with outher 1 and then with outher 3, and assert that the second bind leaves `lay_message` with the same background a newly created holder has. It should also check that 0, 1 and 2 still map to green50, orange50 and white after the holder has shown an unknown value.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,17 @@
         holder.distination_id.setText(String.valueOf(model.getRelative_id()));
         holder.message.setText(model.getMessage());
 
-        // outher 1 selects orange50, 0 selects green50 and 2 selects white. Any other value sets
-        // nothing, so a recycled row keeps the background from its previous binding.
+        // outher 1 selects orange50, 0 selects green50 and 2 selects white. Any other value
+        // restores the background the row layout was inflated with, so a recycled row never keeps
+        // the color of the message it showed before.
         if (model.getOuther() == 1) {
             holder.lay_message.setBackgroundResource(R.color.orange50);
         } else if (model.getOuther() == 0) {
             holder.lay_message.setBackgroundResource(R.color.green50);
         } else if (model.getOuther() == 2) {
             holder.lay_message.setBackgroundResource(R.color.white);
+        } else {
+            holder.lay_message.setBackground(holder.defaultBackground);
         }
 
         // Tags are reset on every bind because the click listeners are created once per holder and
@@ -102,6 +106,8 @@
         ImageView copy, replay, user, refresh;
         TextView id_2, date, token, outher, distination, distination_count, distination_id;
         LinearLayoutCompat lay_message;
+        // Background of lay_message as inflated, restored for outher values without a color.
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +121,7 @@
             outher = (TextView) itemView.findViewById(R.id.outher);
             message = (EditText) itemView.findViewById(R.id.message);
             lay_message = (LinearLayoutCompat) itemView.findViewById(R.id.lay_message);
+            defaultBackground = lay_message.getBackground();
             copy = (ImageView) itemView.findViewById(R.id.copy);
             replay = (ImageView) itemView.findViewById(R.id.replay);
             user = (ImageView) itemView.findViewById(R.id.user);
